The launcher accepts any case number and any view model without checking them. An unknown case silently becomes a pay-history request, and a mismatched view model fails only later, with a ClassCastException inside the request callback. Bad combinations should be rejected when the launcher is created.

Today the constructor just stores $case, param$0$year and param$TaskViewModel. All checking is left to invoke. There, case 0 casts the view model to TaskViewModel, case 1 to FitRecordViewModel, and every other value falls into the default branch, which casts to PayViewModel. This has two weak spots. A case value such as 3 or -1 is treated as a pay-history request. A view model of the wrong type is only noticed when invoke runs, and that happens inside the HTTP helper's callback, far from the code that built the launcher. For example, new HearingTestLauncher(5, payModel, 3) quietly asks for page 5 of the pay history. new HearingTestLauncher(1, payModel, 0) constructs fine and then throws ClassCastException once the request is set up.

I want the constructor to accept only the three cases the switch really serves, 0, 1 and 2. The view model must also have the matching type. Anything else should throw IllegalArgumentException, with a message that names the case. With that in place, the first example throws "Unknown case: 3" and the second throws "View model does not match case 0", both at the call site. I am keeping the switch in invoke as it is and not adding a throwing default there. Once the constructor has run, the default branch can only be reached with 2, so a second check would never fire. The existing comment above the switch needs rewording to say this, because "any other value" is no longer true. The field and constructor Javadoc also describe the old ClassCastException behaviour, so they need mending too.

Today's callers pass 0 with a TaskViewModel, 1 with a FitRecordViewModel and 2 with a PayViewModel. Those pairs still pass the check and produce the same requests. A null view model now fails the instanceof test and is rejected as a mismatch. Before, it would have reached the request objects unchecked, and the doc does not say so. The page number stays unchecked, as before.

Tests should cover each valid pair, an out-of-range case on both sides (-1 and 3), a mismatched type for each case, and null.

@@ -25,15 +25,25 @@
     public final int param$0$year;
     /**
      * Its type depends on $case: TaskViewModel for 0, FitRecordViewModel for 1, PayViewModel
-     * otherwise. A mismatch throws ClassCastException.
+     * for 2. The constructor rejects a mismatch, including null.
      */
     public final ViewModelBase param$TaskViewModel;
 
     /**
-     * The first int fills param$0$year and the last picks the case. Swapping them builds a
-     * different request with no error unless the view model cast fails.
+     * The first int fills param$0$year and the last picks the case, which must be 0, 1 or 2 and
+     * match the view model's type. Anything else throws IllegalArgumentException here, so a
+     * swapped pair is usually caught at construction.
      */
     public HearingTestLauncher(int i, ViewModelBase viewModelBase, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown case: " + i2);
+        }
+        boolean matches = i2 == 0 ? viewModelBase instanceof TaskViewModel
+                : i2 == 1 ? viewModelBase instanceof FitRecordViewModel
+                : viewModelBase instanceof PayViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("View model does not match case " + i2);
+        }
         this.$case = i2;
         this.param$0$year = i;
         this.param$TaskViewModel = viewModelBase;
@@ -42,7 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
-        // 0 and 1 select their own branches. Any other value casts the view model to PayViewModel.
+        // 0 and 1 select their own branches. 2, the only other value the constructor accepts,
+        // takes the default branch and casts the view model to PayViewModel.
         switch (this.$case) {
             case 0:
                 AsyncRequest asyncRequest = (AsyncRequest) obj;
